In the camera filter sheet, a selection change only refreshes the rows that are on screen at that moment. A row that has just scrolled out of view can come back with its old mark, for example still looking selected after Clear. The Apply label also falls back to the count the sheet was opened with when its view is rebuilt, and a selection change that arrives without a view throws. Rows and label should always match the current selection, without visible previews being rebound on every tap. The texts on the button stay as they are.

The selection is shown in two places in this sheet: on the rows of the recycler and on the Apply button. Both are driven by onEditModeSelectionChanged, which calls updateTotalCount and then notifySelectedChanged. I want both of them to agree with the adapter after every change, and at present each has a case where it does not.

For the rows, notifySelectedChanged asks the layout manager for the first and last visible positions and calls updateSelected on the camera and header holders between them. Nothing is done for any other position. That would be enough if every row were bound again on its way back onto the screen, but RecyclerView does not work that way. By default it keeps a couple of views that have just left the screen, and it shows them again at the same position without calling the adapter's bind method.

Suppose the list has 30 items and positions 4 to 9 are visible, with a selected camera at position 3 that has just scrolled off. The user taps Clear, and the adapter presumably reports a count of 0. The present loop refreshes positions 4 to 9 and stops there. With staticApply off, the button reads action_view_cameras, yet scrolling up by one row can bring back the kept view for position 3, which still looks selected.

Rebinding everything with notifyDataSetChanged would be the simplest cure, and onEditModeEnabled already does exactly that. I do not want it on every tap, though. It would rebind the visible camera rows too, which probably reloads their previews, and the in-place updateSelected call seems to exist to avoid that.

So I keep the in-place update for the visible range and mark only the remaining positions as changed with notifyItemRangeChanged. This is cheap, because a position with no view has nothing to rebind. A kept view in the marked range goes back to the pool and is bound again when it is needed. In the example, positions 4 to 9 are updated in place, notifyItemRangeChanged(0, 4) covers positions 0 to 3, and notifyItemRangeChanged(10, 20) covers positions 10 to 29. Position 3 therefore comes back with its current state.

Two smaller cases follow from the same rule. If the layout manager finds no visible position, the present code does nothing; I mark the whole list instead, since kept views may still exist. If a position inside the visible range has no holder, the present when matches neither branch and the position is skipped; I mark that single position as changed. Holders of any other type are still left alone.

The ranges have to be valid for the adapter. I clamp the end of each range to itemCount and send nothing when the range is empty, so a list that is visible from position 0 to its last item produces no notification at all. An empty list does not produce one either.

The other weakness is the deferred path. When the recycler is not laid out or has a layout pending, each call adds a new anonymous OnLayoutChangeListener. Three changes before one layout mean three listeners and three identical passes over the rows. Each of those callbacks also reads binding, which throws once onDestroyView has set _binding to null, and nothing in onDestroyView takes the listeners off the recycler.

This is why I move the refresh into a small private class, SelectionRefresher, tied to one recycler and its layout manager. It is its own layout listener and remembers whether it is already waiting, so repeated requests share one callback. onDestroyView cancels it and drops it, and no late callback is left that could reach the binding. The duplicated loop also disappears, because the immediate and the deferred path call the same method. The fragment's layoutManager field had no purpose beyond this lookup, so the class holds the layout manager instead.

Marking positions from inside the layout callback needs some care. RecyclerView forbids notifications while it computes its layout, but layout change listeners run after the recycler's own onLayout has finished, so that rule is respected. The new layout request may not get its own pass at that point. That is acceptable, because RecyclerView applies pending adapter updates before it scrolls, which is before a hidden row can appear. What I still have to check is that the adapter never reports a selection change while binding a row, or between changing its items and announcing that change.

For the label, setUpList always passes cameraFilterState.cameraIds.size, which is the count the sheet was opened with. The adapter is a property of the fragment and probably outlives a single view. If the sheet opens with 2 cameras, the user picks 3 more and the view is then rebuilt, the button shows action_view_n_cameras with 2 although 5 are selected. I keep the last reported count in selectedCount and use it when it exists, so the same steps show 5. On a first opening there is no reported count, and the label still starts from the preselected ids.

The order inside setUpList matters here. setEditModeListener and enableEditMode run before the label is set, and either may cause the adapter to report a count. I therefore read the starting count at the top of setUpList, so that such an early report cannot replace the number the button begins with today.

updateTotalCount writes through binding, so a report without a view throws at the moment. I store the count first and set the text only if _binding exists; notifySelectedChanged likewise does nothing when there is no refresher. The wording moves into applyButtonText with the same conditions: staticApply chooses between the two configured strings, and otherwise 0 and nonzero counts use the same resources as before. Screens such as NotificationsFragment, which create the sheet through newInstance and set a listener, need no change.

A test should scroll a selected row just out of view, clear the selection, scroll back and check that the row is unmarked, and also that the visible rows are not bound again. Further cases should cover several changes before one layout leading to a single refresh, a selection report after onDestroyView that does not throw, and a rebuilt view whose label shows the latest count rather than the initial one. The label texts for 0 and 5, with staticApply on and off, are worth pinning down as well.

@@ -4,7 +4,8 @@
  * lazily built adapter reads them for the initial selection and choice mode. onViewCreated
  * connects the search field to the adapter's filter, sets up the list, and loads items built from
  * AppState's current sites. The adapter reports selection changes through EditModeListener, and
- * the fragment then relabels the Apply button and refreshes the visible rows. Apply collects the
+ * the fragment then relabels the Apply button and brings all rows in line with the selection:
+ * visible rows in place, the others by having them bound again. Apply collects the
  * selected ids, passes them to the listener and dismisses the sheet.
  */
 package com.meltelin.android.sites.filter
@@ -57,10 +58,15 @@
      */
     private var cameraFilterListener: CameraFilterListener? = null
     /**
-     * Used to query visible positions in notifySelectedChanged; while it is null those positions
-     * fall back to -1 and no rows are refreshed.
-     */
-    private var layoutManager: CameraPreviewLayoutManager? = null
+     * Updates the rows of the current view after a selection change. Created in setUpList and
+     * dropped in onDestroyView; while it is null there are no rows to refresh.
+     */
+    private var selectionRefresher: SelectionRefresher? = null
+    /**
+     * The selection size last shown or reported, or null before the first view is set up. Like the
+     * adapter it outlives the view, so a rebuilt view starts with the current count.
+     */
+    private var selectedCount: Int? = null
     private var searchView: AutoCompleteTextView? = null
 
     @Inject
@@ -198,6 +204,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that still waits for a layout must not run against the destroyed view.
+        selectionRefresher?.cancel()
+        selectionRefresher = null
         _binding = null
     }
 
@@ -206,8 +215,12 @@
     }
 
     private fun setUpList() {
-        layoutManager = CameraPreviewLayoutManager(requireContext(), adapter, 3)
+        // Read before the adapter is configured, because configuring it may already report a count.
+        val initialCount = selectedCount ?: cameraFilterState.cameraIds.size
+
+        val layoutManager = CameraPreviewLayoutManager(requireContext(), adapter, 3)
         binding.cameraFilterRecycler.layoutManager = layoutManager
+        selectionRefresher = SelectionRefresher(binding.cameraFilterRecycler, layoutManager)
 
         adapter.setEditModeListener(this)
         adapter.enableEditMode(true)
@@ -229,8 +242,8 @@
         })
 
         // The first button label reflects the preselected ids; with 2 preselected and staticApply
-        // off, it uses action_view_n_cameras with 2.
-        updateTotalCount(cameraFilterState.cameraIds.size)
+        // off, it uses action_view_n_cameras with 2. A rebuilt view shows the last known count.
+        updateTotalCount(initialCount)
     }
 
     private fun updateGroups() {
@@ -279,63 +292,12 @@
     }
 
     /**
-     * Refreshes selection on the visible holders in place instead of rebinding the list. If the
-     * recycler is not laid out yet or has a layout pending, visible positions could be stale, so
-     * the work is deferred to the next layout through a listener that removes itself after one
-     * call. Holders of other types are skipped.
+     * Brings the rows in line with the adapter's selection. Without a view there is nothing to do,
+     * because the next view binds its rows from the adapter anyway.
      */
     @Synchronized
     override fun notifySelectedChanged() {
-        with(binding.cameraFilterRecycler) {
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        this@with.removeOnLayoutChangeListener(this)
-                        val firstVisibleItemPosition = this@CameraFilterFragment.layoutManager?.findFirstVisibleItemPosition() ?: -1
-                        val lastVisibleItemPosition = this@CameraFilterFragment.layoutManager?.findLastVisibleItemPosition() ?: -1
-
-                        // For example, if the first visible position is 4 and the last is 9,
-                        // positions 4 to 9 are refreshed; -1 from either lookup skips the loop.
-                        if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1 && firstVisibleItemPosition <= lastVisibleItemPosition) {
-                            for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                                // Null for a position without a bound holder, and null matches
-                                // neither branch.
-                                val holder = binding.cameraFilterRecycler.findViewHolderForAdapterPosition(position)
-                                when (holder) {
-                                    is PreviewCameraViewHolder -> {
-                                        holder.updateSelected()
-                                    }
-                                    is PreviewHeaderViewHolder -> {
-                                        holder.updateSelected()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-            } else {
-                val firstVisibleItemPosition = this@CameraFilterFragment.layoutManager?.findFirstVisibleItemPosition() ?: -1
-                val lastVisibleItemPosition = this@CameraFilterFragment.layoutManager?.findLastVisibleItemPosition() ?: -1
-
-                if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1 && firstVisibleItemPosition <= lastVisibleItemPosition) {
-                    for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                        val holder = binding.cameraFilterRecycler.findViewHolderForAdapterPosition(position)
-                        when (holder) {
-                            is PreviewCameraViewHolder -> {
-                                holder.updateSelected()
-                            }
-                            is PreviewHeaderViewHolder -> {
-                                holder.updateSelected()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        selectionRefresher?.refresh()
     }
 
     /**
@@ -347,7 +309,7 @@
 
     /**
      * The adapter calls this with the new selection size, which updates both the label and the
-     * visible rows.
+     * rows. Without a view only the count is remembered.
      */
     override fun onEditModeSelectionChanged(count: Int) {
         updateTotalCount(count)
@@ -355,21 +317,25 @@
     }
 
     private fun updateTotalCount(count: Int) {
-        // With staticApply, only zero versus nonzero matters and the text comes from the config's
-        // string resources. Otherwise the count goes into the text: 0 gives action_view_cameras
-        // and 5 gives action_view_n_cameras formatted with 5.
-        if (cameraFilterConfig.staticApply) {
-            binding.cameraFilterApply.text = getString(if (count == 0) {
+        // Remembered even without a view, so that the next view starts with the right label.
+        selectedCount = count
+        _binding?.cameraFilterApply?.text = applyButtonText(count)
+    }
+
+    /**
+     * With staticApply, only zero versus nonzero matters and the text comes from the config's
+     * string resources. Otherwise the count goes into the text: 0 gives action_view_cameras and 5
+     * gives action_view_n_cameras formatted with 5.
+     */
+    private fun applyButtonText(count: Int): String {
+        return when {
+            cameraFilterConfig.staticApply -> getString(if (count == 0) {
                 cameraFilterConfig.defaultApplyButtonText
             } else {
                 cameraFilterConfig.selectedApplyButtonText
             })
-        } else {
-            binding.cameraFilterApply.text = if (count == 0) {
-                getString(R.string.action_view_cameras)
-            } else {
-                getString(R.string.action_view_n_cameras, count)
-            }
+            count == 0 -> getString(R.string.action_view_cameras)
+            else -> getString(R.string.action_view_n_cameras, count)
         }
     }
 
@@ -385,4 +351,99 @@
 
         cameraFilterListener?.onCameraFilterApply(listOfCameras)
     }
+
+    /**
+     * Brings the rows of one recycler in line with the adapter's selection. Visible rows are
+     * updated in place, so they are not rebound. All other positions are marked as changed,
+     * because the recycler can keep a row that has just left the screen and show it again without
+     * binding it. An instance belongs to a single view and is cancelled with it.
+     */
+    private inner class SelectionRefresher(
+        private val recycler: RecyclerView,
+        private val layoutManager: CameraPreviewLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private var waitingForLayout = false
+
+        /**
+         * If the recycler is not laid out yet or has a layout pending, visible positions could be
+         * stale, so the work is deferred to the next layout. Requests made while waiting share
+         * that one refresh.
+         */
+        fun refresh() {
+            if (!ViewCompat.isLaidOut(recycler) || recycler.isLayoutRequested) {
+                if (!waitingForLayout) {
+                    waitingForLayout = true
+                    recycler.addOnLayoutChangeListener(this)
+                }
+            } else {
+                cancel()
+                refreshRows()
+            }
+        }
+
+        /**
+         * Drops a refresh that still waits for a layout; does nothing if there is none.
+         */
+        fun cancel() {
+            if (waitingForLayout) {
+                waitingForLayout = false
+                recycler.removeOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            cancel()
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first > last) {
+                markChanged(0, adapter.itemCount)
+                return
+            }
+
+            // For example, with 30 items and positions 4 to 9 visible, 4 to 9 are updated in
+            // place, and 0 to 3 and 10 to 29 are bound again when they are next shown.
+            for (position in first..last) {
+                refreshRow(position)
+            }
+            markChanged(0, first)
+            markChanged(last + 1, adapter.itemCount)
+        }
+
+        /**
+         * Holders of other types show no selection and are skipped.
+         */
+        private fun refreshRow(position: Int) {
+            val holder = recycler.findViewHolderForAdapterPosition(position)
+            when (holder) {
+                null -> markChanged(position, position + 1)
+                is PreviewCameraViewHolder -> {
+                    holder.updateSelected()
+                }
+                is PreviewHeaderViewHolder -> {
+                    holder.updateSelected()
+                }
+            }
+        }
+
+        /**
+         * Marks the positions from start up to but not including end, limited to the items that
+         * the adapter has.
+         */
+        private fun markChanged(start: Int, end: Int) {
+            val count = minOf(end, adapter.itemCount) - start
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(start, count)
+            }
+        }
+    }
 }
